Each of the three server replies on the order confirmation screen (confirmation data, order creation, address list) is handled expensively. The handler builds a new Gson instance, resolves two generic types through fresh anonymous TypeToken subclasses, and tokenizes the whole reply text twice: once for the success flag and once for the typed data. This runs on every page open, every order attempt and every address refresh.

Each reply should be read from its text only once, without rebuilding the parser or types per reply. Toasts, refusal handling and failure behaviour must stay exactly as they are.

Today each onResponse in this activity follows the same pattern. It creates `new Gson()`. It calls `gson.fromJson(result, new TypeToken<JPHResponseBase<Object>>() {}.getType())` and checks `base.getSuccess() == 0`. If the server did not refuse, it calls `gson.fromJson(result, ...)` a second time on the same string with the concrete type: WinWorldSureOrderResponse in request(), CreateOrderResponse in pay(), AddressResponse in getAddressList(). So each successful reply is lexed character by character twice. A Gson instance is built per reply, and building one registers all its built-in type adapters. Two anonymous TypeToken subclasses are also instantiated and their generic superclass resolved through reflection.

The reply from request() is the largest of the three, since it carries every shop cart row. It arrives on every open of the screen. The cost is paid on the callback that then inflates the product rows, so it sits right on the path that decides how quickly the page fills.

The two-stage read exists for a reason, and I want to keep it. A refusal may carry data of a different shape from the success type. Binding it straight to the concrete type could throw, and then the server's message would never reach the toast; the catch would show the generic `get_data_fail` instead. Keeping the Object-typed first stage preserves exactly which toast each reply produces. I also do not want to depend on the serialized field names of JPHResponseBase, and picking the success flag out of the raw JSON by name would do just that. Its getters are the only contract this code relies on.

So the change targets the repeated tokenizing and the per-reply setup, not the two stages. The text is parsed once with JsonParser into a JsonElement tree. Both stages then bind from that tree with `Gson.fromJson(JsonElement, Type)`, which walks the in-memory tree instead of re-scanning the string. The Gson instance, the JsonParser and the four reply types become static final fields of the class. The activity is created again on every visit, so instance fields would still rebuild them each time. Gson is documented as thread-safe, and a JsonParser instance holds no state, so sharing them is safe even if a callback ever runs off the main thread.

The three call sites repeat the same refusal handling: toast `"" + base.getMessage()` when success is 0. That logic moves into one static helper next to the new fields. The helper parses the tree, binds the Object-typed base, and on a refusal shows that same toast and returns null. Otherwise it returns the base bound with the concrete type. At each call site the old `if (base.getSuccess() == 0) { toast } else {` becomes `if (base != null) {`. The closing brace that used to end the else now ends that if, and the bodies inside keep their indentation and logic. In pay() and getAddressList(), a success reply with null data still shows the message toast. In request(), a null data object still leaves the page empty with no toast.

The helper does not catch anything. Any parse or binding failure propagates to the caller's existing catch, which shows `get_data_fail` in request() and pay() and only prints the stack trace in getAddressList(). That matches today's behaviour, where the same exceptions came out of `gson.fromJson` inside the same try blocks.

The empty reply is the edge case I have to check most carefully, because the comment in request()'s catch relies on it. Today `gson.fromJson("", type)` returns null and `base.getSuccess()` throws a NullPointerException, which ends in the generic toast. With the new code, JsonParser on an empty string should give a JSON null tree rather than throw. Binding a JSON null tree then returns null, and `base.getSuccess()` inside the helper throws the same NullPointerException to the same catch. I still have to confirm the JsonParser behaviour against the Gson version in the build, but either outcome, a JSON null or a syntax exception, ends in the same catch and the same toast. A null result string makes the helper throw before reaching Gson, where today it reaches getSuccess() on a null base. Both land in the catch.

Lenience is another thing that must not change. `Gson.fromJson(String, Type)` reads leniently, and JsonParser also sets its reader lenient, so replies that parsed before, including oddly quoted ones, still parse. I use the instance method `new JsonParser().parse(String)` rather than the static parseString. The instance form exists in every Gson release, while the static one only exists in newer ones. The instance form is deprecated in the newest releases but still present.

Here is one example. Take a successful confirmation reply with, say, eight shop cart rows. Today that means one new Gson, two TypeToken subclasses resolved, the full text lexed twice, and the data bound twice (once into maps, once into WinWorldSureOrderResponse). With the new code there are no new Gson or types, the text is lexed once, and the data is bound twice from the tree. The page shows the same rows, and cartIds is rebuilt in the same order by initData.

A second example is a refusal from order creation. Today two objects are built, the text is lexed once, and the message toast is shown. With the new code the text is lexed once, the Object-typed base is bound from the tree, the same message toast is shown, and the helper returns null, so pay() skips the payment screen exactly as the else branch was skipped before. The first stage still materializes the data as maps. That is the price of keeping the refusal-safe shape, and it is cheaper than lexing the text a second time.

Nothing else in the file has to follow along. TypeToken and Gson remain imported and used by the new fields. The helper's parameter needs JsonElement, JsonParser and java.lang.reflect.Type, which become new imports. The comment in request() about parsing the reply twice becomes false and must be rewritten. The catch comment about an empty reply stays true as reasoned above.

Tests already drive this activity through Robolectric, in the order flow tests and in the mall tab tests, so a test can stub the network layer around it. Several cases should be pinned. A success reply must still fill the product list and the pay amount text. A refusal must still show the server's message and leave the page untouched. An empty reply must still produce the generic failure toast. For pay(), a success reply with an empty rechargeId must still lead to the order list.

No request parameter, URL, callback order or toast text changes. The server sees exactly the same traffic. Only the client-side cost of reading the replies drops.

@@ -32,6 +32,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.pelrilix.yys.R;
 import com.pelrilix.yys.activity.address.AddressEditActivity;
@@ -63,6 +65,7 @@
 import com.pelrilix.yys.util.StatusBarUtil;
 import com.pelrilix.yys.util.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
@@ -75,6 +78,39 @@
  * retry tap in click().
  */
 public class ConfigOrderActivity extends BaseActivity implements CustomSpecialBackgroud.SpecialClickListener {
+
+    /**
+     * Shared by every reply handler. Gson is costly to build and safe to reuse, and the reply
+     * types never change, so all of them are resolved once for the class.
+     */
+    private static final Gson GSON = new Gson();
+    private static final JsonParser JSON_PARSER = new JsonParser();
+    private static final Type REPLY_BASE_TYPE = new TypeToken<JPHResponseBase<Object>>() {
+    }.getType();
+    private static final Type SURE_ORDER_REPLY_TYPE = new TypeToken<JPHResponseBase<WinWorldSureOrderResponse>>() {
+    }.getType();
+    private static final Type CREATE_ORDER_REPLY_TYPE = new TypeToken<JPHResponseBase<CreateOrderResponse>>() {
+    }.getType();
+    private static final Type ADDRESS_REPLY_TYPE = new TypeToken<JPHResponseBase<AddressResponse>>() {
+    }.getType();
+
+    /**
+     * Reads a reply with a single pass over its text. The success flag and message are still read
+     * first with Object data, so a refusal whose data has another shape still reaches the toast;
+     * the concrete type is then bound from the same parsed tree instead of the text. Returns null
+     * after showing the server's message when success is 0. Parse failures, including an empty
+     * reply, for which the bound base is null and getSuccess() throws, go to the caller's catch.
+     */
+    private static JPHResponseBase<Object> readReply(String result, Type dataReplyType) {
+        JsonElement tree = JSON_PARSER.parse(result);
+        JPHResponseBase<Object> base = GSON.fromJson(tree, REPLY_BASE_TYPE);
+        // A success value of 0 means the server refused, and its message is shown as is.
+        if (base.getSuccess() == 0) {
+            ToastUtil.showToast("" + base.getMessage());
+            return null;
+        }
+        return GSON.fromJson(tree, dataReplyType);
+    }
 
     @Bind(R.id.order_state)
     PayStateView order_state;
@@ -193,19 +229,10 @@
                     public void onResponse(String result) {
                         cancleProgressDialog();
                         try {
-                            Gson gson = new Gson();
-                            // The reply is parsed twice. The first pass with Object data only
-                            // reads the success flag and message; the second pass re-reads the
-                            // same text with the concrete data type.
-                            JPHResponseBase<Object> base = gson.fromJson(result, new TypeToken<JPHResponseBase<Object>>() {
-                            }.getType());
-                            // A success value of 0 means the server refused, and its message is
-                            // shown as is.
-                            if (base.getSuccess() == 0) {
-                                ToastUtil.showToast("" + base.getMessage());
-                            } else {
-                                base = gson.fromJson(result, new TypeToken<JPHResponseBase<WinWorldSureOrderResponse>>() {
-                                }.getType());
+                            // The reply text is parsed once; a null base means the server refused
+                            // and its message has already been shown.
+                            JPHResponseBase<Object> base = readReply(result, SURE_ORDER_REPLY_TYPE);
+                            if (base != null) {
                                 // A null data object leaves the page empty, with no toast.
                                 response = (WinWorldSureOrderResponse) base.getData();
 
@@ -456,14 +483,8 @@
                     public void onResponse(String result) {
                         cancleProgressDialog();
                         try {
-                            Gson gson = new Gson();
-                            JPHResponseBase<Object> base = gson.fromJson(result, new TypeToken<JPHResponseBase<Object>>() {
-                            }.getType());
-                            if (base.getSuccess() == 0) {
-                                ToastUtil.showToast("" + base.getMessage());
-                            } else {
-                                base = gson.fromJson(result, new TypeToken<JPHResponseBase<CreateOrderResponse>>() {
-                                }.getType());
+                            JPHResponseBase<Object> base = readReply(result, CREATE_ORDER_REPLY_TYPE);
+                            if (base != null) {
                                 // A success reply with no data is still treated as a failure, and
                                 // its message is shown.
                                 CreateOrderResponse response = (CreateOrderResponse) base.getData();
@@ -561,14 +582,8 @@
                     @Override
                     public void onResponse(String result) {
                         try {
-                            Gson gson = new Gson();
-                            JPHResponseBase<Object> base = gson.fromJson(result, new TypeToken<JPHResponseBase<Object>>() {
-                            }.getType());
-                            if (base.getSuccess() == 0) {
-                                ToastUtil.showToast("" + base.getMessage());
-                            } else {
-                                base = gson.fromJson(result, new TypeToken<JPHResponseBase<AddressResponse>>() {
-                                }.getType());
+                            JPHResponseBase<Object> base = readReply(result, ADDRESS_REPLY_TYPE);
+                            if (base != null) {
                                 AddressResponse response = (AddressResponse) base.getData();
                                 if (response == null) {
                                     ToastUtil.showToast("" + base.getMessage());
